The paged training response keeps its page count and the per-item done and undone counts as raw strings, and the bean gives no way to read them as numbers. Parsing them with Integer.parseInt makes the list screen crash whenever the server omits maxPage, sends it blank or pads it with spaces. Totalling done and undone fails in the same way. The bean should let callers read the maximum page and both counts as numbers without ever throwing, with a predictable value for bad input. The stored strings and the existing getters must stay exactly as they are.

The bean is a plain holder for the paged training list. DataBeanX carries maxPage as a String next to the list of DataBean items. Each item keeps done_num and undone_num as separate strings. The comments already admit the weakness. Comparing maxPage with an int page counter needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. A total of done and undone has to be computed by parsing both fields.

The fragment does exactly that today: maxPage = Integer.parseInt(bean.getData().getMaxPage()). Its emptiness check only covers the bean, the DataBeanX and the list, not maxPage itself. A response with a full list but no maxPage reaches parseInt with null and throws. So does a value like " 4 ", because parseInt does not trim, and so does an empty string. Every caller that wants these values as numbers has to repeat the same fragile parse. The bean that owns the format is the natural place to read it once, correctly.

I don't want to change the fields or the existing getters. The JSON mapping probably fills the fields by name, and getMaxPage() must keep returning the same String, because the fragment and possibly other code depend on it. So the fix adds numeric readers next to the raw ones. I deliberately avoid the get prefix for them: maxPageAsInt(), doneCount(), undoneCount() and totalCount(). Reflective bean serialisers often treat any getX method as a property. A getMaxPageNumber() could then show up as an extra key if the bean is ever serialised back, and the current output should not change.

All three numbers share one rule, so I put a single private static parseCount(String) in DataBeanX. DataBean is nested inside DataBeanX, so it can call the helper unqualified and I avoid copying the logic into the item class. The rule is simple. Null gives 0. The text is trimmed, and blank gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. A negative result also gives 0, since neither a page count nor a done or undone count can sensibly be below zero.

Why 0 and not -1 or an exception of our own? For maxPage, 0 means "no further pages". A caller comparing its current page with it stops asking for more, which is the safe outcome when the server doesn't say how many pages exist. An exception would only move the crash. A sentinel like -1 would need every caller to know about it, and a naive page < max check would silently do the wrong thing with it. For the counts, 0 is the natural value for "nothing reported".

totalCount() adds doneCount() and undoneCount(). Both are already clamped to zero or more, so the sum can only grow. Two values near Integer.MAX_VALUE could still overflow an int, so I add them as a long and cap the result with Math.min at Integer.MAX_VALUE before narrowing. This isn't realistic data, but it costs one line and keeps the method from ever returning a negative total.

Some examples. With maxPage null, the present parse throws NumberFormatException, and maxPageAsInt() returns 0. With maxPage " 4 ", parseInt throws on the spaces, and the new reader trims them and returns 4. With maxPage "abc", parseInt throws, and the new reader returns 0. For an item with done_num "3" and undone_num "5", totalCount() returns 8. With done_num "3" and undone_num null, doneCount() is 3, undoneCount() is 0 and totalCount() is 3. Today that last case can only be totalled by checking for null or catching the exception by hand.

Three comments need to change with this. The maxPage comment currently says comparing with an int needs parsing, and it should now point at the safe reader while still warning about raw parseInt. The done_num comment says a total "must be computed by parsing both", and it should instead name the three count methods and keep the "3" plus "5" example. The DataBean class comment says everything is kept as raw strings with no conversion. Storage stays raw, so I keep that part but mention that the counts can also be read as ints. The file header still holds as written, since the nesting and the null checks on getData() are unchanged.

Callers keep compiling and behave as before. The fragment's Integer.parseInt(getMaxPage()) still gets the same string and still throws in the same cases until it is moved to maxPageAsInt(). That switch belongs in the fragment, not here. The adapter's use of DataBean as its item type is untouched, because no field, getter or setter is renamed or removed.

A unit test should pin the parse rule through maxPageAsInt(): null, "", "   ", " 4 ", "abc", "-2" and "12" should give 0, 0, 0, 4, 0, 0 and 12. On DataBean it should check doneCount() and undoneCount() for missing and malformed values, totalCount() for "3" and "5" giving 8, and the cap with both counts at Integer.MAX_VALUE as text. It should also assert that getMaxPage() still returns the raw string untouched, including its surrounding spaces.

@@ -25,8 +25,9 @@
     public static class DataBeanX {
 
         /**
-         * maxPage is a String, so comparing it with an int page counter needs parsing.
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * maxPage is kept as the raw String from the response. Integer.parseInt on it throws
+         * NumberFormatException on null or non-numeric text; maxPageAsInt() reads it as an int
+         * without throwing.
          */
         private String maxPage;
         private List<DataBean> data;
@@ -48,8 +49,37 @@
         }
 
         /**
+         * Reads maxPage as a page count. Null, blank, non-numeric or negative text gives 0, so a
+         * missing value reads as "no pages" instead of throwing.
+         */
+        public int maxPageAsInt() {
+            return parseCount(maxPage);
+        }
+
+        /**
+         * Parses one of the numeric string fields of this response. Surrounding whitespace is
+         * ignored; anything that is not a non-negative int gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * DataBean is one item: title, description, cover, avatar, nickname, creation time and the
-         * done and undone counts. All of them are kept as raw strings with no conversion.
+         * done and undone counts. All of them are kept as raw strings; the done and undone counts
+         * can also be read as ints.
          */
         public static class DataBean {
 
@@ -58,7 +88,8 @@
             private String description;
             /**
              * done_num and undone_num are separate strings, and neither is derived from the other.
-             * A total such as "3" plus "5" = 8 must be computed by parsing both.
+             * doneCount(), undoneCount() and totalCount() read them as numbers, so "3" and "5"
+             * give a total of 8.
              */
             private String done_num;
             private String id;
@@ -138,6 +169,28 @@
             public void setUndone_num(String undone_num) {
                 this.undone_num = undone_num;
             }
+
+            /**
+             * done_num as a count, 0 when missing or not a non-negative number.
+             */
+            public int doneCount() {
+                return parseCount(done_num);
+            }
+
+            /**
+             * undone_num as a count, 0 when missing or not a non-negative number.
+             */
+            public int undoneCount() {
+                return parseCount(undone_num);
+            }
+
+            /**
+             * Sum of doneCount() and undoneCount(), capped at Integer.MAX_VALUE.
+             */
+            public int totalCount() {
+                long total = (long) doneCount() + undoneCount();
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
         }
     }
 }
